An image record can only be put together field by field, or through one long argument list. Code adding a new project picture must itself remember that it starts unverified and not deleted. Code swapping a rejected picture must remember to change the name and clear the old verdict, or the record describes the new picture with the old one's data. Make it possible to start a new picture, and to swap the picture in an existing record, in one step each with a consistent result. A swapped picture must keep its image id and deleted flag. Existing callers and the JSON must stay as they are.

This class holds two groups of fields that have to agree with each other: the upload part (`base64String`, `fileName`, `filePath`) and the status part (`isVerified`, `imageId`, `reasonOfRejection`, `isDeleted`). Nothing in it ties the groups together. The status fields begin as null, and a setter such as `setReasonOfRejection` assigns its own field and nothing more. Every caller therefore has to know which fields belong together at each moment in a picture's life.

Two such moments matter in the app. The screen for adding a project creates an empty object and then sets the deleted flag to false and the verification code to 0 by hand. The rejection screen sets a new path and a null reason on an existing image. Both are rules about this record, so I want them here and not spread over activities.

For the first case I add a three-argument constructor that takes the payload, name and path and delegates to the seven-argument one with 0, null, null and false. Changing the field defaults instead would be shorter, but it is wrong: the comments here say deliberately that a null flag means the JSON or a caller gave no value, and a default of false or 0 would blur that for every parsed payload. The empty constructor stays as it is, so Jackson and existing callers still begin with nulls.

For the second case I add `replaceImage`, which takes the payload and the path. It derives the name from the path, returns the code to 0 and drops the reason. It leaves `imageId` alone, because that id is what links the new picture to the record it replaces, and it leaves `isDeleted` alone, because swapping a picture says nothing about removal. I take the name from the path because a separately passed name is one more thing that can disagree with it. The constructor still takes the name explicitly, since the adding screen builds its own from a name and an extension.

Take a record with name `old.jpg`, id 42 and reason 6, whose picture is swapped for `/pictures/site.jpg`. Setting just the path and a null reason today leaves the name at `old.jpg` and the verification code at whatever it was. With `replaceImage("", "/pictures/site.jpg")` the name becomes `site.jpg`, the code 0 and the reason null, while the id is still 42. For a new picture, the empty constructor gives a null code and a null flag; the three-argument one gives 0 and false, with id and reason null.

The edges are in the path. One without a slash, such as `site.jpg`, makes `lastIndexOf` return -1, so the substring starts at 0 and the whole string is the name. A path ending in a slash gives an empty name, which is honest enough for something that is not a file. A null path gives a null name and no exception. The null reason after a swap is a state the rejection screen already produces, but the rejection list calls `intValue()` on the reason, so whoever adopts the method there should check that the read is guarded.

The JSON needs care, because Jackson maps this class by its accessors and public fields. `replaceImage` is neither a getter nor a setter by name, and the constant for the starting code is private and static, so no property appears. The class is also Serializable, and new public members change a computed serial version; that matters only if instances are stored across app versions, which is probably not so but still has to be checked. The header comment and the one on `isDeleted` must mention the new constructor, or they become false.

Tests should pin down the four status values after the short constructor, and a swap on a fully filled record, checking both what changes and that id and deleted flag survive. Paths with no slash and a null path deserve a case each. One more should serialise a record and confirm that its property names are the same as before.

@@ -2,7 +2,9 @@
  * Carries an image together with its verification state: the base64 payload, file name and path,
  * plus verification code, image id, rejection reason and deleted flag. It combines the upload
  * fields of ProjectImagesData with the status fields of ProjectImagesGet. It is Jackson-mapped and
- * Serializable, and is filled by setters or the seven-argument constructor.
+ * Serializable, and is filled by setters or the seven-argument constructor. A newly picked picture
+ * can be started with the three-argument constructor, and replaceImage swaps the picture of an
+ * existing record.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data;
 
@@ -12,6 +14,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectImagesVerificationData  implements Serializable {
+    /**
+     * Verification code of a picture that nobody has reviewed yet.
+     */
+    private static final int NOT_REVIEWED = 0;
+
     public String base64String;
     public String fileName;
     public String filePath;
@@ -23,8 +30,8 @@
     public Long imageId = null;
     public Integer reasonOfRejection = null;
     /**
-     * Unlike ProjectImagesGet, no false default is set, so this flag is null unless the JSON or a
-     * caller supplies it.
+     * Unlike ProjectImagesGet, no false default is set, so this flag is null unless the JSON, a
+     * caller or the three-argument constructor supplies it.
      */
     public Boolean isDeleted;
 
@@ -84,6 +91,26 @@
         this.reasonOfRejection = reasonOfRejection;
     }
 
+    /**
+     * Puts another picture in place of the current one. The file name is taken from the path, and
+     * the verdict on the old picture is dropped, so the record counts as not reviewed again. The
+     * image id and the deleted flag are kept, since the record itself stays the same.
+     */
+    public void replaceImage(String base64String, String filePath) {
+        this.base64String = base64String;
+        this.fileName = nameFromPath(filePath);
+        this.filePath = filePath;
+        this.isVerified = NOT_REVIEWED;
+        this.reasonOfRejection = null;
+    }
+
+    private static String nameFromPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String toString() {
         // Prints the full base64 payload along with the status fields, so output length follows
@@ -101,6 +128,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Starts a newly picked picture: not reviewed, not deleted, and without an image id or a
+     * rejection reason.
+     */
+    public ProjectImagesVerificationData(String base64String, String fileName, String filePath) {
+        this(base64String, fileName, filePath, NOT_REVIEWED, null, null, false);
+    }
+
     public ProjectImagesVerificationData() {
     }
 }
